The recently-seen-doctors screen handles session changes the wrong way round. When the user logs out while it is open, nothing happens: the previous user's doctors stay on screen, and tapping a row still opens that doctor's detail page. When a login is reported while it is open, the screen closes itself, even though a logged-in user is exactly who should be looking at it.

Logging out should close the screen. A login should clear any rows already shown and return the screen to its loading state. Taps that arrive while the screen is closing should do nothing.

Today the screen reacts to the user manager in two places. `onLogout` is empty. `onLogin` calls `finish()`, with a comment saying any login closes the screen. The list's content, a user's own recently seen doctors, depends on who is logged in. So a logout is the event that should retire it, and a login is the one that should bring it back to a fresh state. The current code has both reactions swapped.

A concrete case under the present lines: the screen has rows for the current user and that user logs out from somewhere that leaves the screen in the back stack. `onLogout` runs and returns. The rows stay in the adapter. A later tap reaches `onItemClick`, which casts the row to `MyDortorRes`, puts `doc32Id`, `docName` and `hosId` into a `ParamMap` and starts the detail action. The logged-out session keeps showing, and keeps opening, the previous user's doctors.

The other case: the screen is open and a login is reported, for example a re-login after a session expiry or a switch of account. `onLogin` calls `finish()`, and the user loses a screen that is valid for the new session. Under the new lines the same two events give different results. The logout finishes the screen. The login replaces the adapter with an empty `RecentDoctorAdapter` and goes back to the loading state through `loadRecentDoctors`.

To clear the rows on login I do not want to depend on any clearing method of `RecentDoctorAdapter`. The only member of it used in this class is its no-argument constructor. Setting a fresh instance on `recentlyListView` empties the list reliably with what the class already uses. So I split `initList` into two parts. The click listener is attached once. A new private reset step creates the adapter, sets it and calls `loadRecentDoctors`. `initList` uses that step, and `onLogin` reuses it. The first start behaves as before: an empty adapter, the item-click listener, then `showLoadingState` through `loadRecentDoctors`. The only difference is that the listener is now attached before the adapter is set, which has no visible effect.

Reusing the reset step from `onLogin` creates an ordering hazard. `initEvents` currently calls `addStatusListener(this)` as its very first line, before the toolbar, the state view and `initList`. While that line only led to `finish()`, an early callback was harmless. Once `onLogin` touches `recentlyListView` and calls `showLoadingState`, a status change delivered between registration and `initList` would act on a screen whose state view is not set up yet. I therefore move the registration to the end of `initEvents`, after `initList`, and explain why in a comment there. `onDestroy` still removes the listener as before, so the pairing of add and remove is unchanged.

I considered leaving `onLogin` as it is and only filling in `onLogout`. That would fix the stale-data leak but keep closing a screen that is valid for the logged-in user. The task treats both directions as one bug, so I fix both.

I also considered a reload on logout instead of a close. There is nothing sensible to load for a user who is not logged in, so closing is the natural outcome and matches how the screen already handled the event it treated as disruptive.

Both callbacks first check `isFinishing()`, which the base class provides as an Android activity; it already calls `finish()` here. If the screen is already on its way out, a second `finish()` is pointless. A reset would also briefly flip a closing screen into its loading state. A logout followed quickly by a login would otherwise finish the screen and then try to reset it.

The same check goes at the top of `onItemClick`, before the cast. Between the logout and the actual teardown the list can still deliver a tap. Without the guard that tap would still build the `ParamMap` from the departing user's row and start the detail action. With it, the tap returns without reading the item. The comment above the cast already describes the keys put into the map. I extend it to say that taps on a finishing screen open nothing, and I leave the description of the keys as it is.

Several things stay as they are. `loadRecentDoctors` still only shows the loading state, and its Javadoc stays accurate. The keys `doc32Id`, `docName` and `hosId`, their value types and the action constant passed to `startActivityByActionWithParams` are untouched. So is the unused `docId` field. The header comment at the top of the file describes the old order and the old login behaviour, so I rewrite it to match: the listener is registered last, a logout closes the screen, a login resets it, and late taps are ignored.

A test should pin down four things. Delivering `onLogout` to a started screen finishes it. Delivering `onLogin` leaves the screen open, with an adapter holding no items and the loading state showing. An item click after `onLogout` starts no activity. Finally, the screen is registered with `WellebexUserManager` only after `initEvents` has completed, and removed again in `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of the user's recently seen doctors and opens a doctor's detail screen when a row
- * is tapped. initEvents registers a user-status listener, sets up the back toolbar and the state
- * view, then wires the adapter and click listener and switches to the loading state. A login
- * closes the screen, and onDestroy removes the listener.
+ * is tapped. initEvents sets up the back toolbar and the state view, wires the adapter and click
+ * listener, switches to the loading state and only then registers a user-status listener. A
+ * logout closes the screen, because the rows belong to the user who has just left; a login while
+ * the screen is open drops the rows and returns to the loading state for the new session. Taps
+ * that arrive after the screen has begun to finish are ignored, and onDestroy removes the
+ * listener.
  */
 package com.wellebex.inquiry.activity;
 
@@ -41,9 +44,17 @@
 
     
     private void initList() {
+        recentlyListView.setOnItemClickListener(this);
+        resetRecentDoctors();
+    }
+
+    /**
+     * Drops whatever rows the list holds by giving it a fresh, empty adapter and then switches
+     * back to the loading state, so nothing of an earlier session stays on screen.
+     */
+    private void resetRecentDoctors() {
         doctorAdapter = new RecentDoctorAdapter();
         recentlyListView.setAdapter(doctorAdapter);
-        recentlyListView.setOnItemClickListener(this);
         loadRecentDoctors();
     }
     
@@ -63,22 +74,33 @@
 
     @Override
     protected void initEvents() {
-        WellebexUserManager.getInstance().addStatusListener(this);
-      
         setupToolbarBack(wellebexToolBar);
         // Sets up the state view over recentlyListView before initList calls showLoadingState.
         showStateWithDefaultHeight(R.id.recentlyListView, null, 0, true);
         initList();
+        // Registered last: onLogin resets the list through doctorAdapter and recentlyListView, so a
+        // status change must not reach this screen before both and the state view are in place.
+        WellebexUserManager.getInstance().addStatusListener(this);
     }
     
     @Override
     public void onLogout() {
+        // The rows shown here belong to the user who has just logged out; close the screen so
+        // neither the list nor a tap on it outlives the session.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onLogin() {
-        // Any login reported by the user manager closes this screen.
-        finish();
+        // A login while the screen is open starts a new session: drop the rows of the previous
+        // one and go back to the loading state instead of closing the screen under the user.
+        if (isFinishing()) {
+            return;
+        }
+        resetRecentDoctors();
     }
 
     @Override
@@ -91,7 +113,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Casts the tapped item to MyDortorRes; docId goes in as a string under "doc32Id", the
         // name under "docName" and hosId as a long, and the map is passed to the new-detail
-        // action.
+        // action. A tap that arrives once the screen is finishing, for instance right after a
+        // logout, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         MyDortorRes myDortor = (MyDortorRes) parent.getItemAtPosition(position);
         ParamMap map = new ParamMap();
         map.put("doc32Id", myDortor.getDocId() + "");
